Narrowing this adapter through its filter does not work. Rows are always read from the full list, so after filtering the text shown at a position can belong to a different entry than the one the adapter reports there. Matching also ignores the displayed name. Filtering should match the start of any word in the name, ignoring case, and rows, count, items and positions should all follow the narrowed list, including when entries change while it is narrowed. Entries without a name never match. With no filter text, everything must behave as it does today.

The adapter extends ArrayAdapter and so inherits a working getFilter, but it was written as if nobody would ever use it. The binding code takes its model from objects.get(position), and objects is the list handed to the constructor. ArrayAdapter's own filter swaps its private internal list for the matches and leaves the constructor list alone. From that moment the count and getItem come from one list and the row text from another.

The second half of the problem is what gets matched. The inherited filter compares the typed text with each entry's toString, while the row shows model.name. Whether DomainReferenceModel overrides toString still has to be checked, but either answer is bad. Without an override, the user is matching against a class name and a hash. With one that returns the name, the right entries are found and the wrong ones are drawn.

Take three entries named Acetone, Benzene and Sodium benzoate, and filter on "ben". If toString happens to return the name, the present code ends up with a count of two, and getItem(0) is Benzene, yet row 0 is drawn as Acetone and row 1 as Benzene. If toString is the default, probably nothing matches and the list is empty. With the new code the visible list is Benzene and Sodium benzoate, the count is two, and row 0 reads Benzene, the same entry that getItem(0) returns.

Reading the row through getItem would cure only the mismatch. The inherited filter offers no hook for choosing the text it compares, so matching by name needs a filter of my own, and ArrayAdapter's internal list is private, so that filter cannot publish into it. I therefore keep a second reference, visibleObjects, beside objects, and let getCount, getItem, getPosition and the row binding all read from it. Since the inherited filter never runs any more, ArrayAdapter keeps working on the constructor list for add, insert, remove and sort, which is what I want for the full set.

While no filter text is set, visibleObjects is the very same list object as objects, not a copy. That matters for compatibility: SpinnerService constructs this adapter directly and SecurityStandardToxinTypeDomainReferencePlusModelAdapter extends it, and neither should notice anything. A caller that changes its list and then notifies also still sees the change, as it does now. An empty constraint is treated like null, so clearing the text goes back to the live list and not to a list that happens to contain every named entry.

The matching itself belongs in notifyDataSetChanged. If it lived only in the filter, an entry added while "ben" is active would land in the full list and stay hidden until the next keystroke, and a removed one would linger on screen. By rebuilding the visible list on each notification, the filter only has to store the prefix and notify, and ArrayAdapter's mutating methods get the same treatment because they notify by default. A caller that has switched automatic notification off sees the narrowed list refreshed when it notifies, which is the usual contract.

Threading decides the odd shape of the filter. Filter calls performFiltering on a worker thread, and walking objects there could collide with a change made on the UI thread. ArrayAdapter guards its list with a private lock I cannot share. So performFiltering returns an empty result and the work happens in publishResults, on the UI thread. These are spinner lists, probably short, so a linear pass is cheap. Filter reports the result's count to its listener after publishResults returns, so I fill in the count there; otherwise a listener would be told zero.

For the match rule I stay with what ArrayAdapter users expect, a prefix of the whole text or of any word, ignoring case. Putting a space before both the name and the prefix expresses that in a single contains call: "ben" finds Sodium benzoate but "zene" does not find Benzene. Text with a space in it, such as "sodium b", works too. An entry whose name is null is skipped while a prefix is set, and it still appears when none is. How a picked entry turns into text in an input field is a separate matter and stays with Filter's default.

A test should pin the "ben" case down to the drawn text, comparing each row with getItem at the same position and checking getPosition for Benzene, which becomes 0, and for Acetone, which becomes -1. It should also check the count passed to the filter listener, add a matching and a non-matching entry while narrowed, and confirm that null and empty text both restore all three rows in their original order.

@@ -2,8 +2,9 @@
  * Renders DomainReferenceModel entries by name in a spinner. getView and getDropDownView both
  * delegate to getViewInternal; only drop-down rows get an alternating background. A fresh row is
  * inflated from a single-TextView layout, and its TextView is cached in a ViewHolder stored as the
- * view's tag, so a recycled view skips the lookup. Rows are read by position from the list given
- * to the constructor.
+ * view's tag, so a recycled view skips the lookup. Rows are read by position from the visible
+ * entries: the list given to the constructor or, while a filter is set, those of its entries
+ * whose name has a word starting with the filter text.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -12,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dormevio.icon.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DomainReferenceModelAdapter extends ArrayAdapter<DomainReferenceModel> {
 
     private List<DomainReferenceModel> objects;
+    // The same list as objects while namePrefix is null, otherwise only the matching entries.
+    private List<DomainReferenceModel> visibleObjects;
+    private String namePrefix;
     private LayoutInflater inflater;
 
     public DomainReferenceModelAdapter(Context context, int textViewResourceId, List<DomainReferenceModel> objects) {
         super(context, textViewResourceId, objects);
 
         this.objects = objects;
+        this.visibleObjects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,7 +62,7 @@
         // Reading the tag covers both fresh and recycled views, so convertView must be a view this
         // method created, or the cast or holder lookup fails.
         viewHolder = (DomainReferenceModelAdapter.ViewHolder) view.getTag();
-        DomainReferenceModel model = objects.get(position);
+        DomainReferenceModel model = visibleObjects.get(position);
         viewHolder.nameTextView.setText(model.name);
         return view;
     }
@@ -70,6 +77,62 @@
         return getViewInternal(position, convertView, parent, false);
     }
 
+    @Override
+    public int getCount() {
+        return visibleObjects.size();
+    }
+
+    @Override
+    public DomainReferenceModel getItem(int position) {
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(DomainReferenceModel item) {
+        return visibleObjects.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible entries first, so changes made while a filter is set respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleObjects = objects;
+        if (namePrefix != null) {
+            visibleObjects = new ArrayList<DomainReferenceModel>();
+            for (DomainReferenceModel model : objects) {
+                // The leading spaces let the prefix match at the start of any word.
+                if (model.name != null && (" " + model.name).toLowerCase().contains(" " + namePrefix)) {
+                    visibleObjects.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list may not be read safely, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            namePrefix = constraint == null || constraint.length() == 0
+                    ? null
+                    : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = visibleObjects.size();
+        }
+    };
+
     public static class ViewHolder {
         TextView nameTextView;
     }
